Multi-select filter groups are turned into a value with a trailing comma: picking "x" and "y" gives "x,y," and a single pick gives "x,". The server receives that value for status, organisation scope and the other filters. For the check-cycle group a lone "irregular" also stops matching the irregular case and is sent as a regular, system-generated cycle. Selected values should be joined with commas only between them.

In onMultiTypeChooseEvent each group's selected items become one string, sValue. A single-select group keeps the status of the last selected item. A multi-select group appends every selected status followed by a comma, so the value ends in a comma whenever anything is selected. That value goes straight into the matching field: autoTaskCycle, hiddenDangerExamineType, status, checkResponsiblePartyType, orgScope or checkTaskFlag. onRefresh and onLoadMore then put it into the query unchanged. The comment in onRefresh even says the trailing comma is passed through.

The worst effect is in the cycle handling. onRefresh compares autoTaskCycle with "irregular" using equals. If group "18" is multi-select and the user picks only the irregular item, autoTaskCycle is "irregular,". The comparison fails, and the request gets checkMethod=regular, autoTaskGenerationCycle="irregular," and checkTaskGenerationMethod=systemAutomatic. That is the opposite of what was chosen. After the change the same pick gives "irregular", and only checkMethod=irregular is sent. For the other groups the stray comma goes to the server as part of the value, for example orgScope "SELF_AND_CHILD," or status "a,b,". Whether the backend tolerates that is probably down to how it splits values, and this screen should not depend on it.

I could strip a trailing comma in onRefresh and onLoadMore. But that would have to be repeated for every parameter in both methods. It would also leave the stored fields in the odd form. The clean fix is to build the value correctly where it is made. I collect multi-select statuses in a StringBuilder and add a comma only before the second and later items. After the item loop, a multi-select group takes the joined text as sValue. Single-select groups keep their current behaviour of using the last selected status. An empty selection still yields "", so clearing a filter still removes it from the request. For orgScope it still sends an empty string, as the comment in the "50" case says.

Edge cases: picking "x" and "y" gives "x,y" where it gave "x,y,", and a lone "x" gives "x" where it gave "x,". A null status still appends the text "null", because StringBuilder appends it the same way string concatenation did, so that case does not change. An empty-string status as the first item no longer produces a leading comma, which is harmless. A multi-select cycle that mixes "irregular" with other cycles still falls into the regular branch. That is unchanged, and it is a separate question of what the server expects. The comment above the loop and the comment in onRefresh that mentions the trailing comma both need rewording so they match the new output.

A test should post a MultiTypeChooseEvent with this class's tag and a multi-select group whose items "x" and "y" are selected, then assert that the field is "x,y". A second case should select only "irregular" in a multi-select group "18" and check that the built query holds checkMethod=irregular and no autoTaskGenerationCycle. A third should select nothing and assert that the field becomes empty.

@@ -278,19 +278,26 @@
                         ChooseTypeSelectDto chooseTypeSelectDto = event.getmDataList().get(i);
                         String key = chooseTypeSelectDto.getKey();
                         String sValue = "";
+                        StringBuilder multiValue = new StringBuilder();
                         List<AppSendSelectVo> itemList = chooseTypeSelectDto.getMlist();
                         // A single-select group keeps the status of the last selected item. A
-                        // multi-select group joins every selected status with a trailing comma:
-                        // selecting "x" and "y" gives "x,y,". Selecting nothing gives "", which
-                        // clears that filter.
+                        // multi-select group joins the selected statuses with commas between
+                        // them: selecting "x" and "y" gives "x,y", and a lone "x" stays "x".
+                        // Selecting nothing gives "", which clears that filter.
                         for (int m = 0; m < itemList.size(); m++) {
                             if (chooseTypeSelectDto.getMlist().get(m).isSelected()) {
                                 if (chooseTypeSelectDto.getIsSingleSelect()) {
                                     sValue = itemList.get(m).getStatus();
                                 } else {
-                                    sValue = sValue + itemList.get(m).getStatus() + ",";
+                                    if (multiValue.length() > 0) {
+                                        multiValue.append(",");
+                                    }
+                                    multiValue.append(itemList.get(m).getStatus());
                                 }
                             }
+                        }
+                        if (!chooseTypeSelectDto.getIsSingleSelect()) {
+                            sValue = multiValue.toString();
                         }
                         // Unknown keys change nothing. Any exception in this loop, such as a null
                         // key, is swallowed by the catch below and the refresh is skipped.
@@ -365,7 +372,7 @@
             // "irregular" sends only checkMethod=irregular. Any other non-empty cycle, for example
             // "x", sends checkMethod=regular, autoTaskGenerationCycle=x and
             // checkTaskGenerationMethod=systemAutomatic. A multi-select value is passed through as
-            // it is, trailing comma included.
+            // it is, comma-separated without a trailing comma, so a lone "irregular" still matches.
             if (autoTaskCycle.equals("irregular")) {
                 param.put("checkMethod", "irregular");
             } else {
